The one-button and two-button dialogs each spell out the same message setup and the same positive-button handling, so a fix to one can silently miss the other. Let both share a single definition of that part, with callers and on-screen behaviour unaffected.

Both public methods open with the same chain: a new AlertDialog.Builder on the context, the message, then a positive button with an anonymous click handler. In showTwoButtonDialog that handler calls the caller's listener if it is not null and then dismisses the dialog. The one-button handler also ends in a dismiss, with a comment on why it comes last, while the two-button copy has no such explanation. Nothing ties the two together, so they can drift apart.

I move the common opening into a private method that returns the AlertDialog.Builder, and let each public method finish its own chain. The existing one-button handler becomes the shared one, which keeps its ordering comment next to the code it explains. I could instead route the one-button dialog through the two-button method with a null negative label, but that leans on how the platform treats an empty button, and its positive label is a String where the one-button label is a CharSequence. The shared method therefore takes a CharSequence, which accepts both.

The cancel flag stays out of the shared part. The one-button method sets it just before show(), as it does now, and the two-button method goes on to its negative button straight after the shared opening. The public signatures do not move, so callers need no adjustment.

Take showTwoButtonDialog with the message "Delete?", positive "OK" and a null listener. Today tapping "OK" skips the forwarding and dismisses; afterwards the same tap goes through the shared handler and still only dismisses. With showOneButtonDialog, "Close" and a real listener, the listener runs first and the dismiss follows, before and after. A test should pin that order for the positive button of both dialogs, plus the null listener case, and check that the one-button dialog still honours isCancel for true and false.

@@ -17,7 +17,15 @@
      */
     public static void showOneButtonDialog(Context context, String msg, CharSequence buttonText,
                                            boolean isCancel, final DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        positiveButtonBuilder(context, msg, buttonText, listener)
+                .setCancelable(isCancel)
+                .show();
+    }
+
+    // The part that both dialogs share: the message and the positive button.
+    private static AlertDialog.Builder positiveButtonBuilder(Context context, String msg, CharSequence buttonText,
+                                                             final DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -29,26 +37,14 @@
                         // dialog.
                         dialog.dismiss();
                     }
-                })
-                .setCancelable(isCancel)
-                .show();
+                });
     }
 
     public static void showTwoButtonDialog(Context context, String msg, String positive,
                                            String negative, boolean isCancel,
                                            final DialogInterface.OnClickListener listener,
                                            final DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+        positiveButtonBuilder(context, msg, positive, listener)
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
